The JSON helper can already write an object with its property names unchanged, but it can only read `SingleResponse` and `MultipleResponse` documents under the UpperCamelCase convention. Every reader also switches the shared mapper to that convention first. As a result, a response that uses the same plain names as the request the app sent, such as `firstName` rather than `FirstName`, cannot be read into the wrappers.

We need a way to read both wrapper kinds with names left as they are. It must not change how the existing readers and writers behave, and it must not disturb the shared mapper they rely on.

Today there is an asymmetry in this helper. On the writing side there are two choices. `toJson` sets `UpperCamelCaseStrategy` on the shared mapper and writes. `toJsonWithNoNamingStrategy` calls `getObjMapper().copy().setPropertyNamingStrategy(null)` and writes through that copy. The login flow probably relies on the second one, since it serialises its model with it.

On the reading side there is only one choice. Both `fromSingleResponseJson` overloads and `fromJsonCollection` set `UpperCamelCaseStrategy` on the shared mapper before `readValue`. That means a payload property `firstName` is always looked up under the key `FirstName`.

The gap follows directly. Any endpoint that answers with plain bean names cannot be mapped into `SingleResponse` or `MultipleResponse` through this class. That includes an endpoint that mirrors the naming of a body written with `toJsonWithNoNamingStrategy`.

Take a payload class with a `firstName` property and a response whose keys are all plain, such as `firstName`. Under the present readers the mapper expects `FirstName`, so `firstName` counts as an unknown property. The outcome then depends on how the shared mapper is configured elsewhere, probably in the network-level helper. Either mapping fails, the error is logged and null comes back, or the field is silently left at its default. Neither result is usable. The same applies to the wrapper's own properties, because the naming strategy covers the whole document and not just the payload.

The code suggests two ways to add plain-name reading.

The first is to set the strategy to null on the shared mapper, read, and set it back. I reject this. The Javadoc on `toJsonWithNoNamingStrategy` already says the copy exists so that the shared mapper's strategy and cached serializers stay as they are. Mapping objects cached under one naming strategy could probably leak into calls made under the other. A flip-and-restore is also fragile if another thread reads in between.

The second way is to mirror the writer: read through `getObjMapper().copy().setPropertyNamingStrategy(null)`. A copy keeps the shared mapper's modules and feature settings. It drops only the naming strategy, and it leaves the shared instance untouched. That is the same trade-off the writer already accepts, including the cost of a copy per call, so the new readers will behave consistently with it.

Concretely, I'll add three readers that pair with the existing ones.

The first takes a `Class<T>`. It builds `SingleResponse<T>` from the type factory exactly as the current class-based overload does, then delegates to the second reader.

The second takes a `JavaType`, so nested types built with `constructParametricType` work the same way they do for `fromSingleResponseJson`. It keeps the same contract as its UpperCamelCase counterpart: null for null or empty input, and null after logging on `JsonParseException`, `JsonMappingException` or any other `IOException`.

The third is a `MultipleResponse` reader. It copies `fromJsonCollection`'s contract exactly: it declares `throws IOException`, catches only the two Jackson exceptions, logs them and returns null. Any other `IOException` still reaches the caller. I won't smooth out that difference between the single and collection readers. Someone choosing the plain-name variant should get exactly the failure behaviour they already know from the matching UpperCamelCase method.

Naming follows the existing `toJsonWithNoNamingStrategy` pattern, using the `WithNoNamingStrategy` suffix, so the two families read naturally side by side.

None of the existing methods change in body. `fromSingleResponseJson`, `fromJsonCollection`, `toJson`, `toJsonWithNoNamingStrategy`, both `constructParametricType` overloads and the org.json helpers keep their signatures, results and exceptions. Every current caller compiles and gets what it gets today.

Two comments do need mending. The class header states that every mapping call except `toJsonWithNoNamingStrategy` first sets UpperCamelCase naming on the shared mapper. That becomes false once the new readers exist, so it has to name them as exceptions too. The Javadoc on `toJsonWithNoNamingStrategy` should also point to the new readers as its reading counterparts, so the pairing is discoverable.

Edge cases mostly carry over from the copied structure. Null or empty input never touches the mapper and gives null. Malformed text such as `{` gives a `JsonParseException`, which is logged and yields null in both new families. If the input is valid JSON but the shape doesn't fit, for example an array where the wrapper object is expected, the result is a `JsonMappingException`, handled the same way.

One subtle point concerns the copy itself. If an earlier call left `UpperCamelCaseStrategy` on the shared mapper, `copy()` inherits it. The explicit `setPropertyNamingStrategy(null)` on the copy is therefore what guarantees plain names, whatever order calls happen in.

A test should pin down three things.

First, plain names round-trip. Write an object with `toJsonWithNoNamingStrategy`, wrapped in a response-shaped JSON with plain keys. Reading it back with the new single reader should give a payload whose `firstName` equals the original.

Second, the reader leaves the shared state alone. Call the new reader, then call `fromSingleResponseJson(Boolean.class, ...)` on an UpperCamelCase document. The second call must still map correctly.

Third, the failure contracts match. Empty input gives null from all three new readers. A malformed document gives null rather than an exception, both from the single reader and from the collection reader.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into SingleResponse or MultipleResponse wrappers, and objects back into JSON,
- * through the shared mapper from the network JsonHelper. Every mapping call except
- * toJsonWithNoNamingStrategy first sets UpperCamelCase naming on that shared mapper, so a property
- * such as firstName is read and written as FirstName. The org.json helpers at the end read fixed
- * nested paths by hand instead.
+ * through the shared mapper from the network JsonHelper. Every mapping call except the
+ * ...WithNoNamingStrategy ones first sets UpperCamelCase naming on that shared mapper, so a property
+ * such as firstName is read and written as FirstName. The ...WithNoNamingStrategy readers and writer
+ * use a copy of the mapper with no naming strategy instead, so names are read and written unchanged
+ * and the shared mapper is left as it is. The org.json helpers at the end read fixed nested paths by
+ * hand instead.
  */
 package com.zenderex.core.Restful;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Same as fromSingleResponseJson(Class, String), but reads property names unchanged, so a
+     * property such as firstName is matched against firstName in the JSON.
+     */
+    public static <T> SingleResponse<T> fromSingleResponseJsonWithNoNamingStrategy(Class<T> classType, String jsonResponse) {
+        JavaType type = getObjMapper().getTypeFactory().constructParametricType(SingleResponse.class, classType);
+
+        return fromSingleResponseJsonWithNoNamingStrategy(type, jsonResponse);
+    }
+
+    /**
      * Returns null when the input is null or empty, and also when parsing or mapping fails, in
      * which case the error is logged first.
      */
@@ -64,6 +76,28 @@
     }
 
     /**
+     * Reads through a copy of the mapper with no naming strategy, so the shared mapper's strategy
+     * stays as it is. Returns null in the same cases as fromSingleResponseJson(JavaType, String).
+     */
+    public static <T> SingleResponse<T> fromSingleResponseJsonWithNoNamingStrategy(JavaType type, String jsonResponse) {
+        SingleResponse<T> result = null;
+        if (jsonResponse != null && jsonResponse.length() >= 1) {
+            try {
+                result = getObjMapper().copy().setPropertyNamingStrategy(null).readValue(jsonResponse, type);
+            } catch (JsonParseException jpe) {
+                Log.e(TAG, "Exception: " + Log.getStackTraceString(jpe));
+
+            } catch (JsonMappingException jme) {
+                Log.e(TAG, "Exception: " + Log.getStackTraceString(jme));
+
+            } catch (IOException ioe) {
+                Log.e(TAG, "Exception: " + Log.getStackTraceString(ioe));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the two Jackson exceptions are caught and logged, returning null, so any other
      * IOException from readValue reaches the caller.
      */
@@ -76,6 +110,30 @@
                 JavaType type = getObjMapper().getTypeFactory().constructParametricType(MultipleResponse.class, classType);
 
                 result = getObjMapper().readValue(jsonResponse, type);
+            } catch (JsonParseException jpe) {
+                Log.e(TAG, "Exception: " + Log.getStackTraceString(jpe));
+
+            } catch (JsonMappingException jme) {
+                Log.e(TAG, "Exception: " + Log.getStackTraceString(jme));
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as fromJsonCollection, but reads property names unchanged through a copy of the mapper.
+     * As there, only the two Jackson exceptions are caught, so any other IOException reaches the
+     * caller.
+     */
+    public static <T> MultipleResponse<T> fromJsonCollectionWithNoNamingStrategy(Class<T> classType, String jsonResponse) throws IOException {
+        MultipleResponse<T> result = null;
+        if (jsonResponse != null && jsonResponse.length() >= 1) {
+            try {
+                JavaType type = getObjMapper().getTypeFactory().constructParametricType(MultipleResponse.class, classType);
+
+                result = getObjMapper().copy().setPropertyNamingStrategy(null).readValue(jsonResponse, type);
             } catch (JsonParseException jpe) {
                 Log.e(TAG, "Exception: " + Log.getStackTraceString(jpe));
 
@@ -113,7 +171,8 @@
 
     /**
      * Writes property names unchanged, through a copy of the mapper, so the shared mapper's
-     * strategy and cached serializers stay as they are.
+     * strategy and cached serializers stay as they are. It is the writing counterpart of
+     * fromSingleResponseJsonWithNoNamingStrategy and fromJsonCollectionWithNoNamingStrategy.
      */
     public static <T> String toJsonWithNoNamingStrategy(T object) throws IOException {
         String jsonData = "";
